The live-stats card repeats the same low-level steps in every mode. Both stat rows fill in the row-scope flag bits with the same test, written two different ways. All four modes spell out their skip tests inline, the default mode with an inverted boolean. The tracking-state cast appears at every read. The en-dash fallback is written twice. A mode number is also hidden in an unexplained local. The repetition makes it easy for one mode to drift from the others. The card should read as what it draws, with the shared rules stated once, and its behaviour must stay exactly as it is today.

The class draws one card in four modes through the single `h` method. Two modes, 0 and 2, receive a row scope. Two modes, 1 and the default, receive a card scope. Every mode starts the same way. It reads the flags from `obj3`, checks the receiver with `R4.k_2.f`, and then decides whether to call `composer.Q()` instead of drawing. The row modes also fill in bits 2 and 4 of the flags first. None of this shared logic is factored out, so each copy is written by hand, and the copies already differ in form.

The flag fill-in is the clearest case. Mode 0 writes `composer.g(rowScope) ? 4 : 2`, and mode 2 writes `!composer3.g(rowScope2) ? 2 : 4`. Both are guarded by `(flags & 6) == 0`, so they compute the same thing in two spellings. A reader has to stop and check that the negation and the swapped branches cancel out. The skip tests have the same problem. Modes 0 and 2 both test `(flags & 19) == 18 && composer.C()`. Mode 1 tests `(flags & 17) == 16 && composer2.C()`. The default mode states the negation as `render = (flags & 17) != 16 || !composer4.C()` and puts the draw branch first. By De Morgan these are equivalent, and `C()` is still only evaluated when the masked value matches. But the inverted form hides that it is the same rule, and its comment has to say so in words.

I want one small static helper for the fill-in and one for each of the two skip rules, one with the row mask and one with the card mask. I keep them separate rather than writing one helper with mask and target parameters. The constants 19/18 and 17/16 belong to the two kinds of scope, and naming the kind at the call site says more than passing magic numbers around. The helpers keep the short-circuit shape `(flags & mask) == value && composer.C()`, so `C()` is called exactly when it is called today. The explanatory comments currently sit above the mode 0 and mode 1 tests. They move onto the helpers, and their worked example moves with them: flags 18 skip, and flags 20 give 20 & 19 = 16 and draw.

Order matters in the row modes. `R4.k_2.f` runs before `composer.g` today, so a null receiver fails before the composer is asked anything. The new code keeps that order. The receiver check stays inline, and the fill-in helper is applied to the local on the next line. The row-mode flags still flow on to the tiles as before. Mode 0 masks with 14 and ORs 3072 into the second tile. Mode 2 ORs 3072 into the heart rate tile and 384 into grade and ascent. I leave those expressions exactly as they are.

The tracking state is read as `((TrackingUiState) mutableState.getValue())` five times in mode 0 and twice in mode 2. I replace each read with a private `tracking()` method that does the same cast on `this.state`. I deliberately do not hoist the value into a local at the top of each branch. A local would change when and how often `getValue()` runs relative to the composer calls. In mode 2 the `hr` read happens before `composer3.V(...)` and the `hasBarometer` read after `composer3.q(false)`. Keeping one call per original read leaves every state read where it was. The refactor should not carry any question about snapshot reads.

The current-pace logic in mode 0 declares `currentPaceSPerKm` as null, reads a second variable, and then copies it over when it is non-null and not paused. I collapse this into one variable that starts as the stats value and is set to null when it is non-null and `pause.getHasSinceMs()` is true. The guard order is unchanged. The pace is read first, and the pause flag is consulted only for a non-null pace, so `getValue()` is still skipped for a null pace as it is now. Two examples show the result. A pace of 312.0 while paused gives null to `formatPace` both before and after. A pace of 312.0 while not paused gives 312.0 in both. With a null `LiveStats`, the pace is null and the state is not read for the pause check, which matches today.

The en-dash fallback appears twice in mode 2. It is used once for a missing bpm and once for a missing altitude, each as a null check followed by assigning "–". A small `orMissing` helper backed by a single constant holds that character once. If the placeholder ever changes, both tiles change together. The bpm case becomes `orMissing(num == null ? null : num.toString())`. For a bpm of 148 that still yields "148", and for a null bpm it yields "–". For the altitude, a null `getAltitudeM()` still skips `formatDistanceWithUnit` and yields "–". A present altitude is still formatted as before.

I keep the comment that says the altitude label depends only on `hasBarometer`, because that stays true. The comment about the bpm dash stays on the line that produces it.

The local `int i = 2;` at the top of `h` exists only so the default branch can build a mode 2 child. Its comment admits as much. It sits far from its one use, and the variable name says nothing about its purpose. I pass the literal 2 at the construction site instead and add a comment there. The comment matches the one mode 1 already has for its mode 0 child. The default branch's skip test becomes `skipsCard` with `Q()` in the first branch, the same shape as mode 1. Its comment shortens to say it shares mode 1's rule, since the rule is now spelled out on the helper.

I considered pulling the mode 2 tiles or the two pace tiles into their own methods. Those are each used once, so extracting them would only move code around without removing any repetition. The repetition lives in the preamble of each mode and in the state and fallback handling, so that is where the helpers go.

Nothing outside the class changes. The constructor signature, the public fields and the `h` override stay as they are. RunStatsOverlay still constructs modes 1 and 3, and mode 3 still falls to the default branch and renders a mode 2 child. The new members are all private. The header comment still describes the behaviour accurately.

Edge cases to keep straight follow from the rules above. Row flags of 0 fill in to 4 or 2 depending on `g`. That gives 4 or 2 masked with 19, which never equals 18, so the row draws and `C()` is never called. Row flags of 18 already have bit 2 set, so no fill-in happens, and the row skips only if `C()` is true. Card flags of 17 have bit 1 set, so they draw without calling `C()`. Card flags of 16 skip only if `C()` is true. Each of these holds identically before and after, because the helpers contain expressions equivalent to the ones they replace.

A test should pin the equivalence down directly. For the row rule, it should drive `h` in mode 0 and mode 2 with flags 0, 18 and 20 and a composer whose `C()` returns true. It should assert that `Q()` is called only for 18 and that no tile is drawn in that case. For the card rule, it should do the same in modes 1 and 3 with flags 16 and 17, and also check that the default mode builds a child of mode 2.

On the content side, the test should check three things. Mode 2 with a null `LiveStats` and a non-null `hr` with null `bpm` should produce the tiles "–", "+0.0%", "–" and the formatted 0.0 ascent. Mode 0 with a paused state should format a null current pace.

The grade formatting, the labels, the colours and the tile flags are untouched. So those tests describe today's output exactly, and they guard the refactor rather than any new behaviour.

@@ -29,10 +29,40 @@
         this.state = mutableState;
     }
 
+    // Shown in place of a heart rate or altitude that is not known.
+    private static final String MISSING_VALUE = "–";
+
+    private TrackingUiState tracking() {
+        return (TrackingUiState) this.state.getValue();
+    }
+
+    // When bits 2 and 4 of the row flags are both clear, they are filled in: 4 if composer.g
+    // reports the row scope, otherwise 2.
+    private static int withRowScopeBits(int flags, Y.w0_2 rowScope, r0.o_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(rowScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // A row skips drawing only when the masked flags equal 18 and composer.C() is true. For
+    // example, flags 18 skip, while flags 20 give 20 & 19 = 16 and draw.
+    private static boolean skipsRow(int flags, r0.o_2 composer) {
+        return (flags & 19) == 18 && composer.C();
+    }
+
+    // A card uses mask 17 because its scope's bits are never filled in. Flags of exactly 16 plus
+    // composer.C() skip; any flags with bit 1 set draw.
+    private static boolean skipsCard(int flags, r0.o_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    private static String orMissing(String text) {
+        return text != null ? text : MISSING_VALUE;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Used only by the default branch, to build its mode 2 child.
-        int i = 2;
         Object unit = D4.B_2.a;
         LiveStats liveStats = this.stats;
         r0.V_2 mutableState = this.state;
@@ -42,32 +72,25 @@
                 r0.o_2 composer = (r0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 R4.k_2.f("$this$StatRow", rowScope);
-                // When bits 2 and 4 are both clear, they are filled in: 4 if composer.g reports
-                // the row scope, otherwise 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                // Skips drawing only when the masked flags equal 18 and composer.C() is true. For
-                // example, flags 18 skip, while flags 20 give 20 & 19 = 16 and draw.
-                if ((iIntValue & 19) == 18 && composer.C()) {
+                iIntValue = withRowScopeBits(iIntValue, rowScope, composer);
+                if (skipsRow(iIntValue, composer)) {
                     composer.Q();
                 } else {
-                    Double currentPaceSPerKm = null;
-                    Double currentPaceSPerKm2 = liveStats != null ? liveStats.getCurrentPaceSPerKm() : null;
+                    Double currentPaceSPerKm = liveStats != null ? liveStats.getCurrentPaceSPerKm() : null;
                     // The current pace is replaced by null while pause.getHasSinceMs() is true, so
                     // the tile shows the formatter's text for a missing pace instead of the last
                     // pace.
-                    if (currentPaceSPerKm2 != null && !((TrackingUiState) mutableState.getValue()).pause.getHasSinceMs()) {
-                        currentPaceSPerKm = currentPaceSPerKm2;
+                    if (currentPaceSPerKm != null && tracking().pause.getHasSinceMs()) {
+                        currentPaceSPerKm = null;
                     }
-                    String strFormatPace = ActivityFormatter.formatPace(currentPaceSPerKm, ((TrackingUiState) mutableState.getValue()).sport);
-                    String str = B0.w_2.n(app.ui.RaceScreens.paceLabel(6, ((TrackingUiState) mutableState.getValue()).sport), " now");
+                    String strFormatPace = ActivityFormatter.formatPace(currentPaceSPerKm, tracking().sport);
+                    String str = B0.w_2.n(app.ui.RaceScreens.paceLabel(6, tracking().sport), " now");
                     // Only the row-scope bits are passed on to each tile.
                     int i2 = iIntValue & 14;
                     UiComponentsKt.statTile(rowScope, strFormatPace, str, 0L, false, composer, i2, 12);
                     // Unlike the current-pace tile, this one passes AppColors.accentColor and ORs
                     // 3072 into the flags. A null LiveStats passes a null pace to the formatter.
-                    UiComponentsKt.statTile(rowScope, ActivityFormatter.formatPace(liveStats != null ? liveStats.getAvgEffortPaceSPerKm() : null, ((TrackingUiState) mutableState.getValue()).sport), b.i_2.j("avg ", app.ui.RaceScreens.paceLabel(4, ((TrackingUiState) mutableState.getValue()).sport)), AppColors.accentColor, false, composer, i2 | 3072, 8);
+                    UiComponentsKt.statTile(rowScope, ActivityFormatter.formatPace(liveStats != null ? liveStats.getAvgEffortPaceSPerKm() : null, tracking().sport), b.i_2.j("avg ", app.ui.RaceScreens.paceLabel(4, tracking().sport)), AppColors.accentColor, false, composer, i2 | 3072, 8);
                 }
                 return unit;
             case 1:
@@ -75,9 +98,7 @@
                 r0.o_2 composer2 = (r0.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 R4.k_2.f("$this$DorriVoCard", cardScope);
-                // Uses mask 17 because this scope's bits are never filled in here. Flags of
-                // exactly 16 plus composer.C() skip; any flags with bit 1 set draw.
-                if ((iIntValue2 & 17) == 16 && composer2.C()) {
+                if (skipsCard(iIntValue2, composer2)) {
                     composer2.Q();
                 } else {
                     UiComponentsKt.centeredColumn(z0.f_2.b(-1506789113, new ComposeCaseLambda(9, liveStats), composer2), composer2, 6);
@@ -91,24 +112,19 @@
                 r0.o_2 composer3 = (r0.o_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 R4.k_2.f("$this$StatRow", rowScope2);
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= !composer3.g(rowScope2) ? 2 : 4;
-                }
-                if ((iIntValue3 & 19) == 18 && composer3.C()) {
+                iIntValue3 = withRowScopeBits(iIntValue3, rowScope2, composer3);
+                if (skipsRow(iIntValue3, composer3)) {
                     composer3.Q();
                     return unit;
                 }
-                HrUiState hrUiState = ((TrackingUiState) mutableState.getValue()).hr;
+                HrUiState hrUiState = tracking().hr;
                 composer3.V(1277660642);
                 // The heart rate tile is drawn only when hr is non-null, between the V and q calls
                 // on the composer.
                 if (hrUiState != null) {
                     Integer num = hrUiState.bpm;
-                    String string = num == null ? null : num.toString();
                     // A missing bpm is shown as an en dash.
-                    if (string == null) {
-                        string = "–";
-                    }
+                    String string = orMissing(num == null ? null : num.toString());
                     UiComponentsKt.statTile(rowScope2, string, hrUiState.status, AppColors.mutedColor, false, composer3, (iIntValue3 & 14) | 3072, 8);
                 }
                 composer3.q(false);
@@ -121,13 +137,10 @@
                 int i4 = i3 | 384;
                 UiComponentsKt.statTile(rowScope2, gradeText, "grade", 0L, false, composer3, i4, 12);
                 Number altitudeM = liveStats != null ? liveStats.getAltitudeM() : null;
-                String strFormatDistanceWithUnit = altitudeM != null ? ActivityFormatter.formatDistanceWithUnit(altitudeM.doubleValue()) : null;
                 // A missing altitude shows an en dash. The label depends only on hasBarometer, not
                 // on whether an altitude exists.
-                if (strFormatDistanceWithUnit == null) {
-                    strFormatDistanceWithUnit = "–";
-                }
-                UiComponentsKt.statTile(rowScope2, strFormatDistanceWithUnit, ((TrackingUiState) mutableState.getValue()).hasBarometer ? "alt · baro" : "alt · gps", 0L, false, composer3, i3, 12);
+                String strFormatDistanceWithUnit = orMissing(altitudeM != null ? ActivityFormatter.formatDistanceWithUnit(altitudeM.doubleValue()) : null);
+                UiComponentsKt.statTile(rowScope2, strFormatDistanceWithUnit, tracking().hasBarometer ? "alt · baro" : "alt · gps", 0L, false, composer3, i3, 12);
                 // Ascent falls back to 0.0, so this tile is formatted as a distance even without
                 // stats.
                 UiComponentsKt.statTile(rowScope2, ActivityFormatter.formatDistanceWithUnit(liveStats != null ? liveStats.getAscentM() : 0.0d), "ascent", 0L, false, composer3, i4, 12);
@@ -137,13 +150,12 @@
                 r0.o_2 composer4 = (r0.o_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 R4.k_2.f("$this$DorriVoCard", cardScope2);
-                // The same skip rule as mode 1: draw unless the masked flags equal 16 and
-                // composer.C() is true.
-                boolean render = (iIntValue4 & 17) != 16 || !composer4.C();
-                if (render) {
-                    UiComponentsKt.centeredColumn(z0.f_2.b(2013140414, new RunStatsContent(liveStats, mutableState, i), composer4), composer4, 6);
+                // The same skip rule as mode 1.
+                if (skipsCard(iIntValue4, composer4)) {
+                    composer4.Q();
                 } else {
-                    composer4.Q();
+                    // The inner content is mode 2 over the same stats and state.
+                    UiComponentsKt.centeredColumn(z0.f_2.b(2013140414, new RunStatsContent(liveStats, mutableState, 2), composer4), composer4, 6);
                 }
                 return unit;
         }
